In the advanced search tables, the list of values of a BETWEEN, IN or NOT IN criteria row can only be opened by double-clicking its value cell. Someone who fills in criteria from the keyboard has to reach for the mouse each time such a row needs its values.

Pressing F4 in either criteria table should open the list for the row that has the focus, whichever of its columns is current. A cell edit in progress should be completed first, and if its value is refused the list should not open. With no current row, F4 should do nothing. Double-clicking must keep working as it does now.

The multiple-value editor has one way in, and it is the mouse. `setupTable` adds `multipleValuesMouseListener` to each table, and the handler behind it ends in `criteriaPM.editMultipleValuesAt(table.getModel(), row)` followed by a repaint. Beside that listener the table gets a transfer handler, a drop mode and the drag setting, but no key of its own. So a double click on the value cell is the only gesture here that leads to the list of values, and a user who moves through the rows with the arrow keys is stuck at that point.

The command itself needs very little: a table model and a row index. The mouse handler spends its effort turning a point into a row and checking that the column under it is `CriteriaPM.COLUMN_VALUE`. A key press has no point, so I don't want to fake a mouse event or bend that method to serve both. I prefer to let both gestures find their row in their own way and then meet in one small method holding the presentation model call and the repaint. The comment about the model deciding whether the key word takes several values moves there, because it applies to both.

For the key I choose F4, a familiar key for opening a list, and I leave F2 alone because a `JTable` already uses it to start an ordinary cell edit. I register it in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than for the focused table only, so it also arrives while an editor component inside the table holds the focus. An editor that uses F4 itself, as a combo box may under some look and feels, still gets it first, which seems right. Binding inside `setupTable` covers both tables, and the action can simply capture the `table` it is set up for. A `KeyListener` would miss keys typed in an editor component, so it is the weaker choice.

The row should be the one with the focus. `getSelectedRow` returns the lowest selected index, which is the wrong row when several are selected and the user has extended the selection downwards. The lead index of the selection model is the row the keyboard is on, so I use that. I do not require the value column: with the mouse the column tells what was pointed at, while the key is a command on the whole row, and making the user move across to the value cell first would only add a step.

An open cell edit needs care. If the list opened over a live editor, the editor's older text could be stored afterwards and overwrite the chosen values. So the edit is stopped first, and when `stopCellEditing` returns false the method returns and leaves the editor with the refused value. The order also helps when the key word cell is the one being edited: the new key word is probably in the model by the time the model judges whether the row takes several values.

Take a table of five rows with the lead on row 2. Today F4 has no binding from this class, so at best `JTable` treats it like any unbound key and starts a plain edit of the lead cell. With the binding, row 2 passes the range check and `editMultipleValuesAt` is called with 2, the same call a double click on that row's value makes. If nothing has been selected yet the lead is -1, and the method returns without calling the model.

The upper bound matters too. The selection models are supplied by `criteriaPM`, so I can't assume the lead always follows a shrinking table. If the lead is still 4 when only three rows remain, `row >= table.getRowCount()` stops the call instead of passing an index the model does not have.

A test should invoke the bound action on each table and check that the model receives that table's model and the lead row, including with several rows selected and with a column other than the value column current. It should also pin down that a lead of -1 and an editor refusing to stop both lead to no call, and that a double click on the display name still opens nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -33,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -51,6 +53,8 @@
     private static final int KEY_WORD_COLUMN_WIDTH = 70;
     private static final int VALUE_COLUMN_WIDTH = 180;
     private static final int DOUBLE_CLICK_COUNT = 2;
+    private static final String EDIT_MULTIPLE_VALUES = "editMultipleValues";
+    private static final KeyStroke EDIT_MULTIPLE_VALUES_KEY = KeyStroke.getKeyStroke("F4");
 
     private final CriteriaPM criteriaPM;
     private final JToolBar toolBar = new JToolBar();
@@ -226,6 +230,17 @@
         table.setDropMode(DropMode.INSERT_ROWS);
         table.setDragEnabled(criteriaPM.isDragEnabled());
         table.addMouseListener(multipleValuesMouseListener);
+        // The key is bound for the table and the components inside it, so it also works while a
+        // cell is being edited.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(EDIT_MULTIPLE_VALUES_KEY,
+                EDIT_MULTIPLE_VALUES);
+        table.getActionMap().put(EDIT_MULTIPLE_VALUES, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doEditMultipleValues(table);
+            }
+        });
         setupColumns(table);
     }
 
@@ -302,6 +317,28 @@
         if (row < 0 || column < 0 || table.convertColumnIndexToModel(column) != CriteriaPM.COLUMN_VALUE) {
             return;
         }
+        editMultipleValues(table, row);
+    }
+
+    /**
+     * F4 edits the list of values of the row that has the focus, whichever column is current.
+     */
+    private void doEditMultipleValues(final JTable table) {
+        // A cell edit in progress is completed first, so that it cannot overwrite the list of
+        // values later. If the editor refuses its value, it stays open and the list does not.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // The lead index is the row with the focus, also when several rows are selected. It is -1
+        // before any selection and may lie past the last row after rows were taken out.
+        final int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        editMultipleValues(table, row);
+    }
+
+    private void editMultipleValues(final JTable table, final int row) {
         // Whether the row's key word takes several values is decided by the presentation model.
         // The repaint shows any values it changed.
         criteriaPM.editMultipleValuesAt(table.getModel(), row);
